The event detail screen costs more than it should, both while the page loads and while it runs. Every console message the page prints is formatted with a pattern-parsing formatter and written to the log, even when nobody has that log enabled. The first paint waits on network images. The WebView keeps working after the user leaves the screen and lingers after the activity ends. The page should render its text first, stop work while hidden, release itself on exit, and console logging should be cheap and silenced by the tag's log level.

Today the screen enables JavaScript, installs a client that keeps navigation inside the WebView, registers the activity as "SolviniaJSCallBacks", attaches a chrome client that forwards console output, and loads the event URL. Nothing happens after that. The WebView is never told about the activity's lifecycle, image loading uses the default behaviour, and every console message goes through the same formatting call.

The most frequent path is onConsoleMessage. A page that logs from a timer, a scroll handler or an animation frame calls it many times a second, and always on the UI thread. Each call runs String.format("%s @ %d: %s", ...), which parses the pattern again, boxes the line number into a varargs array, and builds a Formatter. It then calls Log.i with no check. Log.i writes whether or not the tag is switched on, so raising the MYWEBVIEW level does not stop the cost. I want the decision made once, not per message. The chrome client reads Log.isLoggable("MYWEBVIEW", Log.INFO) into a final field when it is constructed, and skips all work when the flag is false. When it is true, it fills one StringBuilder that it reuses. That is safe because WebChromeClient callbacks all arrive on the UI thread. The callback still returns true in both cases, so the message still counts as handled.

For a message "tick" on line 42 of source "event.js", the present code logs "tick @ 42: event.js" at INFO. The new code appends the same pieces in the same order and logs the identical text. A null message shows as "null" in both, because StringBuilder.append of a null String writes "null" just as %s does. One small difference: String.format uses the default locale for %d, so in a locale with native digits the line number could appear in those digits. StringBuilder.append(int) always writes ASCII digits. That only affects log text, and ASCII is arguably the better choice there. By default, isLoggable returns true for INFO, so nothing goes quiet unless someone sets the tag's property higher. Once it is set, the next time the screen opens, the console callback does almost nothing.

The second cost is the initial load. With default settings, the WebView starts fetching images as soon as it parses their tags, and those fetches compete with the page's markup, styles and scripts. For an event page whose content is mostly text with pictures, that delays the first useful paint. WebSettings.setBlockNetworkImage(true) holds network images back. Clearing it again makes the WebView fetch every image the page already references, so nothing is lost. I set the block in onCreate before loadUrl. UrlWebViewClient sets it again in onPageStarted, so links followed inside the WebView get the same treatment, because shouldOverrideUrlLoading returning false keeps those navigations here. It clears the block in onPageFinished. Redirects or frames may fire these callbacks more than once. That is harmless, because the last finish always leaves images unblocked. Images added later by script load normally, because by then the block is off. The cost is that pictures appear slightly later than the text, which is the point. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import.

I considered intercepting requests in shouldInterceptRequest to reorder them myself. That is far more code and would sit on a worker thread that the rest of this class never touches. The settings flag already does what is needed.

Third, the WebView never hears onPause or onResume. Animations, geolocation and other pausable work keep running while another screen covers this one. I forward onResume after super.onResume() and onPause before super.onPause(), so the WebView pauses first and resumes last. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process. If the next activity also shows a WebView, its onResume runs after this screen's onPause, so its JavaScript would stay frozen. The per-view calls are weaker but safe.

Fourth, onDestroy does nothing today. The WebView holds this activity through the registered interface, so its renderer, its scripts and the activity itself stay alive until the collector gets round to them. I stop loading, detach the view from its parent (a ViewGroup, hence the new import), and call destroy() before super.onDestroy(). Detaching first is what the platform expects before destroy. webView is always assigned in onCreate before the layout can be shown, so onResume, onPause and onDestroy can use it directly. onSubmitReturn only toasts and never touches webView, so a late JavaScript callback cannot stumble over a destroyed view.

Several comments would become wrong, so I fix them as well. The header describes console output as simply written to the log. It now says the output depends on the tag being loggable at INFO, and mentions the image hold and the pausing. The placeholder comment in onConsoleMessage goes away, and the comment on the return value no longer claims the message was always logged. The reference to ActSolviniaEventDetail from the list adapter still builds its intent the same way. The online test's use of the class is unaffected too: the extras, the interface name, the URL and the toast all stay as they are.

A test should pin down a few things. A console message with a known text, line and source produces exactly "text @ line: source" when the tag is loggable. Nothing is logged after the tag is raised above INFO and the screen is reopened. After onPageFinished, getBlockNetworkImage() reads false, and after onPageStarted for an in-page link it reads true. Finishing the activity leaves no live reference from the WebView back to the activity. The last one is easiest to check with a leak-detection run in the instrumented suite.

@@ -2,14 +2,18 @@
  * Loads an event page, built from the "id" intent extra and AppState.selectedCorpId, into a
  * JavaScript-enabled WebView that keeps link navigation inside itself. Of the WebCallbackListener
  * methods, only onSubmitReturn carries @JavascriptInterface, so on API 17 and later it is the only
- * one the page can call; it toasts the message it is given. The page's console output is written
- * to the log.
+ * one the page can call; it toasts the message it is given. Network images are held back until
+ * each page has finished loading, and the WebView is paused while the activity is not in the
+ * foreground and destroyed with it. The page's console output is written to the log when the
+ * MYWEBVIEW tag is loggable at INFO.
  */
 package com.solvinia.oa.institution.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -50,12 +54,42 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// Let the page's markup, styles and scripts lay out before any network image is fetched;
+		// UrlWebViewClient lifts the block once the page has finished.
+		webSettings.setBlockNetworkImage(true);
 		webView.setWebViewClient(new UrlWebViewClient());
 		// Registered before loadUrl, so the interface object is already present when the page's
 		// scripts run.
 		webView.addJavascriptInterface(this, "SolviniaJSCallBacks");
 		webView.setWebChromeClient(new ConsoleLogChromeClient());
 		webView.loadUrl(EventRequest.buildShowActUrl(eventId, String.valueOf(AppState.selectedCorpId)));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the page's animations and other pausable work while the activity is hidden. The
+		// process-wide pauseTimers() is not used, as it would also freeze other screens' WebViews.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the page's renderer and scripts right away instead of leaving them, and this
+		// activity held through the interface, to the garbage collector.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@JavascriptInterface
@@ -76,6 +110,20 @@
 
 	private class UrlWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every page opened inside the WebView lays out its text first, as the first one does.
+			view.getSettings().setBlockNetworkImage(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Clearing the block makes the WebView fetch every image the page already references.
+			view.getSettings().setBlockNetworkImage(false);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning false lets the WebView load every link itself instead of handing it to
 			// another app.
@@ -85,12 +133,22 @@
 	
 	class ConsoleLogChromeClient extends WebChromeClient {
 
+		// Read once per screen, so a page that logs constantly pays nothing when the tag is off.
+		private final boolean logConsole = Log.isLoggable("MYWEBVIEW", Log.INFO);
+
+		// Reused for every message; WebChromeClient callbacks all arrive on the UI thread.
+		private final StringBuilder line = new StringBuilder(128);
+
 		@Override
 		public boolean onConsoleMessage(ConsoleMessage console) {
-			// you may print the line number and message
-			Log.i("MYWEBVIEW", String.format("%s @ %d: %s", console.message(), console.lineNumber(), console.sourceId()));
-			// Returning true marks the message as handled once it has been logged as "message @
-			// line: source".
+			if (logConsole) {
+				line.setLength(0);
+				line.append(console.message()).append(" @ ").append(console.lineNumber()).append(": ")
+						.append(console.sourceId());
+				Log.i("MYWEBVIEW", line.toString());
+			}
+			// Returning true marks the message as handled, whether or not it was logged as
+			// "message @ line: source".
 			return true;
 		}
 	}
